On Android 13, reading a Parcelable back from a Bundle or Intent through the typed helpers can fail even though the right object is stored and the right class is requested. Depending on how the class declares its CREATOR, a later read of the same class either throws a NullPointerException or quietly returns null. Single values, lists, intent extras and the menu item array are all affected. These reads should return the stored value on Android 13 as they do on newer releases, still give null for a value of the wrong type, and still return menu items as a properly typed array.

The four helpers that read Parcelables are one-line calls to the class-taking overloads on Bundle and Intent. They pass the requested class straight through and trust the platform to compare it with what is stored. That trust is misplaced on exactly one release that has these overloads, API 33, the first one to offer them.

The cause lies in the platform rather than in these lines, so I am relying on what I know of Android here. The first time API 33 unparcels a given class, it resolves that class by name and compares it with the requested one, which is correct. It then caches the CREATOR. On later reads it takes the cached CREATOR and compares the requested class with the class that encloses the CREATOR's own class. That works for the usual anonymous CREATOR declared inside its Parcelable and goes wrong for other shapes. API 34 compares against the Parcelable class again.

Two symptoms follow. If the CREATOR's class is top level, it has no enclosing class, and the comparison throws a NullPointerException. If the CREATOR is nested in some other holder, or inherited from a parent while the child is requested, the comparison reports a mismatch, and Bundle turns that into null. The second is nastier, because the caller sees an absent value instead of a crash.

Take a class Badge whose CREATOR is an instance of a top-level BadgeCreator, stored under the key "badge" in two bundles that have both been through a Parcel. On API 33 today, getParcelableCompat with Badge.class returns the Badge from the first bundle and throws from the second, because by then the CREATOR is cached. With the new code both calls go through the one-argument getParcelable, which does no class comparison, and then Badge.class.isInstance accepts the result. Both return the Badge.

Wrong types must still come out as null. If the value under "badge" is an android.graphics.Rect and the caller asks for Badge, the typed overload gives null today. On the new path the Rect is read and isInstance rejects it, so the answer is null again. A missing key also gives null, since isInstance is false for null. What I do not reproduce is the warning the platform logs on a mismatch, which no caller should be depending on.

I consider calling the typed overload first and falling back when it throws a NullPointerException. That only covers the loud half of the problem: the inherited or separately nested CREATOR yields null with no exception, indistinguishable from a missing key. It would also swallow a genuine NullPointerException raised inside a Parcelable's own reading code. Choosing the overload by API level is predictable and covers both symptoms.

The boundary is 34, not 33. Testing for 33 would ask whether the overload exists, when the question is whether its check can be relied on. I write the level as a private constant with a comment explaining the difference, because a bare 34 beside overloads that arrived in 33 looks like an off-by-one that somebody would helpfully correct. I use the number rather than the named platform constant so that the code does not require a newer compile SDK than the rest of the class needs.

The menu item array needs more care than the single value. After a bundle has been through a Parcel, the untyped getParcelableArray hands back an array whose runtime type is Parcelable[], whereas the typed overload builds a MenuItemParcelable[]. The method's declared return type is only Object[], but callers probably cast it, and that cast would fail on a Parcelable[]. Simply swapping the overload would therefore trade one crash for another.

So the array path copies into the right component type. With three menu items restored from saved state on API 33, the untyped read gives a Parcelable[] of length 3, every element passes the class check, and Arrays.copyOf produces a MenuItemParcelable[] of length 3 in the same order. An array that is already a MenuItemParcelable[], as when the bundle has never left the process, is returned as the same instance, so nothing is copied needlessly. An empty array stays empty and a missing one stays null.

For lists there is no runtime component type to repair, so the stored ArrayList itself is returned once its elements are checked. I accept null elements in both lists and arrays, because a Parcel can legitimately carry them and rejecting the whole collection for one would lose data. If any non-null element has the wrong class, the result is null, which matches what the typed overload answers for a parcelled collection of the wrong type. A list that was never parcelled is a small exception: the platform hands it back without looking at its elements, while the new path on API 33 does look. Only a caller naming the wrong class can notice that.

One trade-off deserves stating. The typed overloads are meant to compare the class before building the object, while the path for API 33 builds it first and compares afterwards. For a value of the right type the result is the same. For a wrong one, its reading code has already run by the time null is returned. I accept that, because the earlier comparison is the very thing that gives wrong answers on that release, and from 34 onwards the typed overload is still used.

The Serializable reads are outside this. They do not go through a CREATOR, so the cached comparison never applies to them, and readSerializableCompat right after the intent helper keeps its call. The header comment does have to move, though: it says no helper checks the API level, which stops being true for these four. Since the one-argument overloads are as old as the platform, the four also become safe to call below 33, while the warning still holds for everything else in the class.

The untyped overloads are deprecated, so each of the four methods gets a suppression of its own rather than one on the whole class, which would hide future deprecations elsewhere. The class check for collections is shared by the list and the array, and single values and intent extras share the other small check, so the rule for what counts as a match is written once for each shape.

A test has to run at API 33 and must read the same class twice from parcelled bundles, since a single read passes even today. It should use one Parcelable with a top-level CREATOR and one that inherits its CREATOR, and expect the object both times from the bundle, list and intent helpers. For the menu items it should assert that the runtime type is MenuItemParcelable[], along with length and order. A wrong-class case expecting null, a list containing a null element, and the same set at API 34 complete the picture.

@@ -3,8 +3,10 @@
  * accessibility node queries, text layout, stylus handwriting, back-invoked callbacks, line
  * breaking, editor bounds, typed Bundle, Intent and Parcel reads, per-app locales and audio
  * routing. Several accept dispatchers or locale managers as Object and cast inside, so callers'
- * signatures need not name those platform types. None of these helpers checks the API level, so
- * each may only be called on a device that has the API it uses.
+ * signatures need not name those platform types. The typed Parcelable reads choose the platform
+ * overload by API level and check the type here where the platform's own check is unreliable. No
+ * other helper checks the API level, so each of those may only be called on a device that has the
+ * API it uses.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.AudioProfile;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.os.Parcel;
@@ -37,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -190,21 +194,93 @@
         builder.setExcludedFromSurfaces(0);
     }
 
+    /**
+     * First API level whose typed Parcelable reads always check the class of the stored object.
+     * API 33 has the same overloads, but once the CREATOR of a class is cached it compares the
+     * requested class with the class enclosing the CREATOR. A CREATOR with no enclosing class then
+     * causes a NullPointerException, and one enclosed by another class makes the value read as
+     * null.
+     */
+    private static final int RELIABLE_TYPED_READ_SDK = 34;
+
+    private static boolean hasReliableTypedReads() {
+        return Build.VERSION.SDK_INT >= RELIABLE_TYPED_READ_SDK;
+    }
+
+    /**
+     * Returns the value when it is an instance of the class, and null otherwise, which is also
+     * what the platform's typed reads give for a value of another type.
+     */
+    private static Object instanceOrNull(Object value, Class<?> clazz) {
+        return clazz.isInstance(value) ? value : null;
+    }
+
+    /**
+     * Null elements are accepted, since a stored list or array may hold them.
+     */
+    private static boolean holdsOnly(List elements, Class<?> clazz) {
+        for (Object element : elements) {
+            if (element != null && !clazz.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the key is missing or the stored value is not an instance of the class.
+     */
+    @SuppressWarnings("deprecation")
     public static Object getParcelableCompat(Bundle bundle, String key, Class<?> clazz) {
-        return bundle.getParcelable(key, clazz);
-    }
-
+        if (hasReliableTypedReads()) {
+            return bundle.getParcelable(key, clazz);
+        }
+        return instanceOrNull(bundle.getParcelable(key), clazz);
+    }
+
+    @SuppressWarnings("deprecation")
     public static Object[] getMenuItems(Bundle bundle) {
         // Reads the array under the key arg_menu_items, typed to MenuItemParcelable.
-        return bundle.getParcelableArray("arg_menu_items", MenuItemParcelable.class);
-    }
-
+        if (hasReliableTypedReads()) {
+            return bundle.getParcelableArray("arg_menu_items", MenuItemParcelable.class);
+        }
+        Object[] stored = bundle.getParcelableArray("arg_menu_items");
+        if (stored == null || stored instanceof MenuItemParcelable[]) {
+            return stored;
+        }
+        if (!holdsOnly(Arrays.asList(stored), MenuItemParcelable.class)) {
+            return null;
+        }
+        // An untyped read of a parcelled bundle gives a Parcelable[], which cannot be cast to
+        // MenuItemParcelable[], so the elements are copied into an array of the right type.
+        return Arrays.copyOf(stored, stored.length, MenuItemParcelable[].class);
+    }
+
+    /**
+     * Returns null when the key is missing. Where the type is checked here, a list with any
+     * element of another class also gives null.
+     */
+    @SuppressWarnings("deprecation")
     public static ArrayList getParcelableArrayListCompat(Bundle bundle, String key, Class<?> clazz) {
-        return bundle.getParcelableArrayList(key, clazz);
-    }
-
+        if (hasReliableTypedReads()) {
+            return bundle.getParcelableArrayList(key, clazz);
+        }
+        ArrayList stored = bundle.getParcelableArrayList(key);
+        if (stored == null || !holdsOnly(stored, clazz)) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Returns null when the extra is missing or is not an instance of the class.
+     */
+    @SuppressWarnings("deprecation")
     public static Object getParcelableExtraCompat(Intent intent, String key, Class<?> clazz) {
-        return intent.getParcelableExtra(key, clazz);
+        if (hasReliableTypedReads()) {
+            return intent.getParcelableExtra(key, clazz);
+        }
+        return instanceOrNull(intent.getParcelableExtra(key), clazz);
     }
 
     public static Serializable readSerializableCompat(Parcel parcel, ClassLoader classLoader) {
